The booking form lets incomplete or unusable bookings through. A theme of only spaces enables the confirm button and is sent as is. A start time that has already passed is sent without question. The default start can be as little as a minute away, so this happens easily when the form is left open. Opening the password switch and leaving the field empty silently books without a password. A zero or negative duration from the presenter is shown and sent. Confirm should only send a booking that matches what is on screen. When it can't, the form should correct itself or point the user to what is missing.

Today the confirm branch of onClick reads the theme and password text, then hands them to mPresenter.clickScheduleConfirm together with selectedStartTime, selectedDuration and attLimit. It checks none of these values. The only gate is the theme watcher in setEditTextListener. It enables btnConfirm whenever the theme text is non-empty, and it runs only after a change, so the button starts in whatever state the layout gives it.

The first weakness is the theme. The watcher tests txt.isEmpty() on the raw text, so a theme of "   " enables the button. A press then sends "   " to the presenter as the meeting theme. Leading and trailing spaces around a real theme are also sent unchanged. I want the button to depend on the text with surrounding spaces removed, and the confirm branch to send that trimmed theme. The clear icon should still follow the raw text. A field holding only spaces is exactly the case where the user wants a one-tap way to empty it. I'll move the watcher's logic into a small private updateConfirmState helper. The watcher will call it, and setEditTextListener will also call it once after registering the watcher. That way the button reflects the empty theme from the moment the view is created instead of the layout default. The old comment says the button keeps its existing state before the first change, so I'll rewrite it. If onFillTheme later fills the theme, the watcher fires and enables the button as before.

The second weakness is the start time. resetStartTime maps the current minute to a later quarter hour. For minutes 51 to 59 the result is the next hour at :00. It also keeps the current seconds, so at 10:59:30 the default is 11:00:30, only one minute ahead. If the user fills in the theme and presses confirm at 11:01, the current code sends 11:00:30, a start time in the past. The same happens with a time picked in the dialog and then left for a while. selectedStartTime is also null until onInitFrag's posted runnable runs, and the field comment says it is passed as is. I'll add a private isStartTimeValid check: the date is non-null and after new Date(). The confirm branch uses it.

When the start time fails that check, I have to choose between silently sending a corrected time and not sending at all. Silently booking 11:15 when the screen said 11:00 would create a meeting at a time the user never saw. So the branch replaces selectedStartTime with a fresh resetStartTime(), writes it into tvStartTime with the same "yyyy-MM-dd HH:mm" pattern onInitFrag uses, and returns without calling the presenter. In the example above, pressing at 11:01 gives minute 1, (1 + 9) / 15 = 0, so :15. The label changes to 11:15 and nothing is booked until the user presses again. onClick runs on the main thread, so the label can be set directly without going through mHandler.

I considered a toast explaining the correction. onShowWarn and showCenterToast exist. But this form's messages all come from string resources, and I have no existing resource that says this. The visible change of the label is the signal. Keeping the user on the form until the values they see are the values sent is the behaviour I want.

The duration has the same shape. selectedDuration starts at 0 and only becomes durationLimit inside the runnables of onInitFrag and onInitDuration. onInitDuration and onConfirmDuration accept any int. If the presenter hands over 0 or a negative number, the label shows "0.0" or a negative figure and confirm sends it. I'll make onInitDuration and onConfirmDuration ignore values of zero or less. onInitDuration then keeps the previous durationLimit, so the default stays positive. The durationLimit comment saying onInitDuration overwrites it needs to say only positive values do. At confirm, a selectedDuration of zero or less is replaced with durationLimit, the label is updated with the same df format and schedule11 suffix, and the press is not sent. I handle a missing time and a missing duration together with one refreshed flag. A single press fixes both before the user confirms again.

onConfirmTime passes startTime straight to StringUtil.dateToStr and stores it. A null from the presenter would probably either throw or replace a good time with nothing. I'll ignore a null there and keep the previous selection, matching the duration callbacks. I won't reject past times in onConfirmTime. The presenter probably applies its own rules to picked times, and the confirm-time check catches a stale time regardless of where it came from.

The password case is quieter. switchPwdLL empties etPwd when the row closes, so a closed row sends "". But when the row is open and the user never types anything, the form also sends "". The user saw the switch on and believes the meeting is protected. I'll block that case: if llPwd is visible and the password text is empty, the branch requests focus on etPwd, calls showInput on it and returns. hideInput(view) already ran at the top of the branch, so showing the keyboard again afterwards is the right order. I deliberately test isEmpty and not the trimmed text. I have no basis to say a password of spaces is invalid, and rejecting it would narrow what the presenter receives today.

I keep recordClickEvent where it is, before any of these checks. A press is still a press for whatever that records. The early returns only decide whether the booking goes to the presenter. The order of checks is theme, then time and duration, then password. The theme check is cheapest and, with the button state fixed, should rarely trigger. The time and duration refresh must come before the password prompt. Otherwise the user could type a password, press confirm and still not be booked, for a reason they had not been shown.

Callers notice four things. clickScheduleConfirm now receives a trimmed theme instead of the raw text. It is never called with a null or past start time or a non-positive duration. A press with an empty open password row no longer reaches it. The view callbacks onInitDuration, onConfirmDuration and onConfirmTime silently drop non-positive durations and null times. onFillLimit, onInitFrag and the calendar switch logic stay as they are. The constructors used by the activities that create this fragment are untouched.

Two comments become false and need mending. One is the field comment that says selectedStartTime is passed as is to clickScheduleConfirm. The other is the watcher comment about the button keeping its existing state. The confirm branch's comment about the closed password row stays true and moves next to the new password check.

A test should pin down the following. A theme of "   " leaves the button disabled while the clear icon shows. A theme of "  Weekly  " is sent as "Weekly". A selectedStartTime one second in the past is replaced by a future quarter-hour time on the label, with no presenter call. A second press then sends that new time. onConfirmDuration(0) leaves the previous duration and label in place. onInitDuration(-5) keeps durationLimit at its previous value. An open, empty password row causes no presenter call, while an open row with "1234" sends "1234".

@@ -75,7 +75,8 @@
     private ImageView ivPwd;
 
     /**
-     * Null until onInitFrag or onConfirmTime sets it, and passed as is to clickScheduleConfirm.
+     * Null until onInitFrag or onConfirmTime sets it. Confirm replaces it when it is null or no
+     * longer in the future, so clickScheduleConfirm only receives a future start time.
      */
     private Date selectedStartTime;// 记录选中的开始时间
     /**
@@ -89,7 +90,7 @@
 
     /**
      * Minutes used as the default selection whenever onInitFrag or onInitDuration runs.
-     * onInitDuration overwrites it.
+     * onInitDuration overwrites it with any positive value, so it never drops to zero or below.
      */
     private int durationLimit = 30; // 默认时长为30分钟
 
@@ -194,10 +195,40 @@
         } else if(viewId == R.id.frag_preconf_schedule_btn) {// 预约会议
             hideInput(view);
             recordClickEvent(view.getId());
+            // A theme of only spaces counts as empty, and the theme is sent without surrounding
+            // spaces. The button is normally disabled in that case, so this only guards a stale
+            // button state.
+            String theme = etTheme.getText().toString().trim();
+            if(theme.isEmpty()) {
+                updateConfirmState();
+                return;
+            }
+            // A start time that is missing or no longer in the future, or a duration of zero or
+            // less, is replaced by the form's default and shown, and the booking is not sent. The
+            // user then confirms again with the values actually on screen.
+            boolean refreshed = false;
+            if(!isStartTimeValid(selectedStartTime)) {
+                selectedStartTime = resetStartTime();
+                tvStartTime.setText(StringUtil.dateToStr(selectedStartTime, "yyyy-MM-dd HH:mm"));
+                refreshed = true;
+            }
+            if(selectedDuration <= 0) {
+                selectedDuration = durationLimit;
+                tvDuration.setText(df.format(selectedDuration * 1.0f / 60) + getResources().getString(R.string.schedule11));
+                refreshed = true;
+            }
+            if(refreshed) {
+                return;
+            }
             // The password is the field's current text. switchPwdLL empties it whenever the row
-            // closes, so a closed row sends an empty string.
-            String theme = etTheme.getText().toString();
+            // closes, so a closed row sends an empty string. An open row with an empty field would
+            // book without a password, so the field gets focus and the keyboard instead.
             String pwd = etPwd.getText().toString();
+            if(llPwd.getVisibility() == View.VISIBLE && pwd.isEmpty()) {
+                etPwd.requestFocus();
+                showInput(etPwd);
+                return;
+            }
             mPresenter.clickScheduleConfirm(theme, selectedStartTime, selectedDuration, pwd, attLimit);
         }
     }
@@ -229,8 +260,12 @@
 
     @Override
     public void onInitDuration(int duration) {
-        // Stored at once so a later onInitFrag also uses the new default, while the selection and
+        // A duration of zero or less is ignored, keeping the previous default. Otherwise it is
+        // stored at once so a later onInitFrag also uses the new default, while the selection and
         // label are updated on the UI thread.
+        if(duration <= 0) {
+            return;
+        }
         durationLimit = duration;
         mHandler.post(new Runnable() {
             @Override
@@ -321,8 +356,12 @@
 
     @Override
     public void onConfirmTime(Date startTime) {
-        // The field and text are set synchronously with the same pattern as onInitFrag; only the
-        // label update is posted.
+        // A null time is ignored and the previous selection stays. Otherwise the field and text
+        // are set synchronously with the same pattern as onInitFrag; only the label update is
+        // posted.
+        if(startTime == null) {
+            return;
+        }
         selectedStartTime = startTime;
         final String timeText = StringUtil.dateToStr(startTime, "yyyy-MM-dd HH:mm");
         mHandler.post(new Runnable() {
@@ -335,8 +374,11 @@
 
     @Override
     public void onConfirmDuration(int duration) {
-        // The label reads the field inside the runnable, so two quick calls both display the
-        // latest duration.
+        // A duration of zero or less is ignored and the previous selection stays. The label reads
+        // the field inside the runnable, so two quick calls both display the latest duration.
+        if(duration <= 0) {
+            return;
+        }
         selectedDuration = duration;
         mHandler.post(new Runnable() {
             @Override
@@ -361,9 +403,9 @@
      */
     private void setEditTextListener() {
         setThemeFilters(etTheme);
-        // The confirm button and clear icon follow the theme text: enabled and visible when it is
-        // non-empty, disabled and invisible when it is empty. The watcher fires only on changes,
-        // so before the first change the button keeps its existing state.
+        // The confirm button and clear icon follow the theme text through updateConfirmState.
+        // The watcher fires only on changes, so the state is also applied once here and the
+        // button never starts enabled for an empty theme.
         etTheme.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -377,16 +419,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String txt = etTheme.getText().toString();
-                if(!txt.isEmpty()) {
-                    ivClearTheme.setVisibility(View.VISIBLE);
-                    btnConfirm.setEnabled(true);
-                } else {
-                    ivClearTheme.setVisibility(View.INVISIBLE);
-                    btnConfirm.setEnabled(false);
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 根据会议主题更新确认按钮
+     */
+    private void updateConfirmState() {
+        String txt = etTheme.getText().toString();
+        // The clear icon follows the raw text, so a theme of only spaces can still be cleared.
+        // The button needs at least one character that is not a space.
+        ivClearTheme.setVisibility(txt.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnConfirm.setEnabled(!txt.trim().isEmpty());
     }
 
     /**
@@ -562,6 +609,15 @@
     }
 
     /**
+     * 检查开始时间是否有效
+     */
+    private boolean isStartTimeValid(Date startTime) {
+        // A start time is usable only while it is still in the future. The default from
+        // resetStartTime can be as little as a minute ahead, so a form left open goes stale.
+        return startTime != null && startTime.after(new Date());
+    }
+
+    /**
      * 重置开始时间
      */
     public Date resetStartTime() {
